The permissions screen drops some requests without leaving any trace. If a card cannot be found in the list, a scroll to it or a change to its dropdown simply does not happen. A card with no bound view holder counts as not visible, and a permission type without a matching system request is ignored. A failing prerequisite status stream is not tied to this screen in the log either. Please make each of these cases show up in logcat, with enough detail to tell a missing card from an off-screen one. What the screen does must stay the same.

Several paths in this activity end in nothing happening, and none of them says so. `scrollToPermission` walks the adapter and falls out of the loop if no id matches. `withPermissionBox` uses a safe cast and a safe call, so a missing holder skips the block. `isPermissionVisible` returns false when there is no holder, and the `else` branch of the `when` that attaches launchers is plain `Unit`. From the outside, all of these look like a card that does not react.

The reasons behind those outcomes differ, and the difference matters when someone investigates. A permission that is absent from the list probably means that the presenter and the submitted items disagree, or that a list update has not been applied yet. A card that is in the list but has no view holder is usually just scrolled away, which is ordinary RecyclerView behaviour. A log line that only says "not found" would leave the reader guessing between the two, so I want each message to carry the card's adapter position, where it has one, and the state of the list.

I use `android.util.Log` directly. It is part of the platform, it needs one import, and it ties the change to no logging wrapper whose interface I would have to check first. The tag is a private constant in the companion object, next to `FLOW_IN_CONTEXT`, so other classes see nothing new.

To report a position, I need the same scan that `scrollToPermission` already performs. Copying the loop into a logging helper would let the two drift apart, so I move the scan into `findPermissionPosition`, which returns the first matching position or `RecyclerView.NO_POSITION`. `scrollToPermission` then scrolls if it gets a position and logs a warning if it does not. The comparison is still `getItemId(position)` against `permissionId.code.toLong()`, the range still starts at 0 and stops before `itemCount`, and the first match still wins.

Take a list with one header row and three cards, where the header has id 100 and the cards have ids 1, 2 and 3. For a permission with code 3, the present loop stops at position 3 and scrolls there, and the new lines find position 3 and scroll there as well. For code 7, the present loop checks positions 0 to 3, matches nothing and returns silently. The new lines do not scroll either, but they log a warning that the card is not in the list, followed by "4 items" and the visible position range.

For the dropdown, take the same list with positions 0 to 2 on screen and a request for code 3, assuming that no holder is bound for that card. At present `permissionAdapter` is null and the block is skipped without a word. With the change the block is still skipped, and a debug line says that the card has no bound dropdown, that it is at position 3, and that positions 0..2 are visible. The reader can see at once that the card is simply below the fold.

I pick the levels by how surprising each case is. A card that is missing from the adapter is a warning, both for scrolling and for dropdown changes. A card that is present but unbound is a debug message, because that happens in normal use and would otherwise drown the warnings. The ignored permission type is also a warning, since an action was requested there and no system request starts.

The message for the unbound case has to stay true in every situation that leads to it. `withPermissionBox` also skips its block when the holder exists but its `dropDownBox` is null, and when the holder found for that id is not a `PermissionViewHolder`. For that reason I write "has no bound dropdown" and give the positions as plain facts, instead of claiming that the card is off screen. One helper, `logUnboundCard`, serves both this function and `isPermissionVisible`, and each passes a short text for the consequence. I do not pass in which view callback asked for the dropdown, because that would touch every caller for a modest gain.

The status subscription is a different kind of gap. It passes only a value consumer, so RxJava hands an error to its global error handler as an unimplemented `onError`, with nothing that connects it to this screen. Adding an error consumer to `subscribe` would swallow the failure and change what the app does, which goes beyond diagnostics. I use `doOnError` instead, so the error is logged with its stack trace and then continues downstream exactly as it would have.

Some edge cases concern the list before it is ready. If no adapter is set, the present `scrollToPermission` does nothing, and `findPermissionPosition` returns `NO_POSITION` in that case, so the result is the same. `describeList` checks for the missing adapter first and says so. If an adapter is set but nothing is laid out, the layout manager returns -1 for both ends, and the message shows -1..-1, which is a useful hint in itself. The additional scan for unbound cards runs only after a lookup has failed, and a permission list is presumably short, so its cost is negligible.

The messages contain the permission type, its numeric code, positions and counts, and nothing about the user or a device. I print the code beside the type because the code is what is compared with the item ids. `PermissionsActivity` is opened from splash, the home screen, a notification and a snackbar, all through `createIntent`, and neither its signature nor the intent key is affected. Two comments need new wording, since one says that the dropdown lookup silently does nothing and the other describes a scan that now sits in its own function.

A test should pin down behaviour first: a scroll to a listed permission still reaches the first matching position, and a scroll to an unlisted one moves nothing. Robolectric's `ShadowLog` could then check that the unlisted case gives one warning with the code and the item count, and that a listed but unbound card gives a debug line with its position. For the status stream, a test should check that a failure is logged and still reaches RxJava's error handler. I would match on those details and not on whole sentences, so that the wording can change later.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -132,6 +133,10 @@
         // view callbacks.
         stateSubscription = prerequisiteManager
             .observeStatus(this)
+            // Only logs. The error still travels on to the subscriber, so it is not swallowed here.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Prerequisite status stream failed, cards stop updating", error)
+            }
             .subscribe { state ->
                 presenter.onStateLoaded(state)
             }
@@ -264,7 +269,12 @@
                     this@PermissionsActivity
                 )
             }
-            else -> Unit
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No system request for ${describePermission(permission.permissionId)}, ignored"
+                )
+            }
         }
     }
 
@@ -348,30 +358,70 @@
         binding.navigationButton.setState(StatefulButton.State.DisabledState())
     }
 
+    // If the list does not contain the card, no scroll happens and the miss is logged.
+    private fun scrollToPermission(permissionId: PermissionType) {
+        val position = findPermissionPosition(permissionId)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                LOG_TAG,
+                "${describePermission(permissionId)} is not in the list, scroll skipped: ${describeList()}"
+            )
+            return
+        }
+        binding.recyclerView.smoothScrollToItem(position)
+    }
+
     // Scans the combined adapter's positions, header rows included, for the first id equal to the
-    // permission code. For example, with one header row, the second card is at position 2. If
-    // nothing matches, no scroll happens.
-    private fun scrollToPermission(permissionId: PermissionType) {
-        binding.recyclerView.adapter?.also { adapter ->
-            (0 until adapter.itemCount).forEach { position ->
-                if (adapter.getItemId(position) == permissionId.code.toLong()) {
-                    binding.recyclerView.smoothScrollToItem(position)
-                    // This non-local return exits scrollToPermission, because forEach is inlined.
-                    return
-                }
-            }
-        }
+    // permission code. For example, with one header row, the second card is at position 2. Returns
+    // NO_POSITION if nothing matches or no adapter is set.
+    private fun findPermissionPosition(permissionId: PermissionType): Int {
+        val listAdapter = binding.recyclerView.adapter ?: return RecyclerView.NO_POSITION
+        return (0 until listAdapter.itemCount)
+            .firstOrNull { listAdapter.getItemId(it) == permissionId.code.toLong() }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // A card missing from the list is unexpected. A listed card without a bound dropdown is usually
+    // just off screen, so it is logged at debug level only.
+    private fun logUnboundCard(permissionId: PermissionType, consequence: String) {
+        val card = describePermission(permissionId)
+        val position = findPermissionPosition(permissionId)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$card is not in the list, $consequence: ${describeList()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$card has no bound dropdown, $consequence: position $position, ${describeList()}"
+            )
+        }
+    }
+
+    // The code is included because it is what the list's item ids are compared with.
+    private fun describePermission(permissionId: PermissionType) =
+        "$permissionId (code ${permissionId.code})"
+
+    // The visible positions are -1..-1 while nothing is laid out.
+    private fun describeList(): String {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: return "no adapter set"
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return "$itemCount items, visible positions $first..$last"
     }
 
     // Runs block only when a PermissionViewHolder with this id is currently bound and its
-    // dropDownBox is non-null. Otherwise it silently does nothing.
+    // dropDownBox is non-null. Otherwise it only logs that the change was skipped.
     private fun withPermissionBox(
         permissionId: PermissionType,
         block: (DropDownBox) -> Unit
     ) {
         val permissionAdapter = binding.recyclerView.findViewHolderForItemId(permissionId.code.toLong())
             as? PermissionAdapter.PermissionViewHolder
-        permissionAdapter?.dropDownBox?.let(block)
+        val dropDownBox = permissionAdapter?.dropDownBox
+        if (dropDownBox == null) {
+            logUnboundCard(permissionId, "dropdown change skipped")
+            return
+        }
+        block(dropDownBox)
     }
 
     // With completelyVisible=true and acceptEndPointInclusion=true, the result is true only when
@@ -380,7 +430,10 @@
         val permissionAdapter = binding.recyclerView
             .findViewHolderForItemId(permissionId.code.toLong())
             as? PermissionAdapter.PermissionViewHolder
-            ?: return false
+            ?: run {
+                logUnboundCard(permissionId, "reported as not visible")
+                return false
+            }
         return layoutManager
             .isViewPartiallyVisible(
                 permissionAdapter.dropDownBox,
@@ -396,6 +449,8 @@
 
     companion object {
         const val FLOW_IN_CONTEXT = "flow_in_context"
+
+        private const val LOG_TAG = "PermissionsActivity"
 
         /**
          * Stores the entry point under FLOW_IN_CONTEXT, the same key initViews reads it back from.
